Code that asks for the AB variations related to a piece of content always gets every non-deleted one, drafts and errored ones included. A caller that only cares about what visitors can currently see has to sort that out alone, both for one content and for a list of contents. Let callers ask for only the currently published related variations, for a single id or grouped for many. An id that is itself unpublished must still find its published siblings, and an id with nothing published must come back empty. The existing lookups keep their present results.

The grouping in groupVariationsByTest answers one question: which non-deleted contents share a test with each requested id. Its own comment states the contract: an id with an abTestId maps to everything on that test, an id without one maps to itself, and an id that is not found is absent. findRelatedVariations is the single-id form, passing a one-element list and reading that key back out. Neither has any way to say that only published variations matter.

That gap is awkward because publication is an obvious way to narrow an AB test. A test commonly holds a live pair alongside drafts, and both lookups return them mixed together. The service behind the AB test API and the content mixin both call findRelatedVariations today, so this is the path where a caller would want to ask the narrower question. I want it answered here, next to the grouping rules, and not repeated wherever the result is consumed.

The simplest alternative is to let each caller filter the returned collection. For one id that is a short stream, but for the grouped form it means walking a multimap and rebuilding it, and everyone has to pick the same meaning of published. I would sooner fix that meaning once, using Content's own isCurrentlyPublished, and offer the narrowed result as a sibling of each existing lookup.

Copying the grouping method and altering the copy is worse, since the two would drift apart. Instead I move the body into a private overload that takes a Predicate over Content. The existing method passes a predicate that accepts everything, and the published one passes Content::isCurrentlyPublished. I keep the predicate private: exposing it would invite arbitrary filters into the public surface when only one is needed. Pushing the condition into the second query might save some rows, but it would mean restating in SQL whatever isCurrentlyPublished decides, and that probably involves more than one column, so I filter in memory.

Where the predicate applies matters most. It must decide which contents are listed as values, never which requested ids are honoured. Suppose I ask for id 7, a draft on test 70, where 7 and 9 are drafts and 8 is published. Today the result is 7 mapped to 7, 8 and 9, in whatever order the query gives. With the published form it should be 7 mapped to 8 alone. If I dropped unpublished contents straight after the first fetch, 7 would vanish before its test was ever looked up and the published sibling would be lost. So the check sits inside the loop over allTests, around the step that puts each test content under the requested ids.

The closing fallback needs the same check, and this is the easy one to miss. It takes every content from the first fetch whose id is not yet a key and maps it to itself. Today that serves contents without siblings. Once the loop can leave contents out, it also catches an id whose whole test was left out. Take id 20, a draft on test 200 whose only other member, 21, is also a draft. The loop lists nothing, 20 is not a key, and the fallback would map 20 to itself, handing back a draft from a lookup that promises published content. With the predicate applied there too, 20 is simply absent.

Applying it in the fallback is enough without further bookkeeping. A content with no test is listed if it is published and absent otherwise: id 5, a standalone draft, maps to itself today and to nothing in the published form. A content on a test that is published itself will normally have been fetched with its test and already be a key, so it does not reach the fallback.

For the single-id form, absence needs no special handling. Multimap.get on a missing key gives an empty collection, not null, so asking about 20 yields an empty result that can be iterated directly. An empty result can also mean that the id was not found at all; the two cases look the same, which I think is acceptable for a question about what is live, and I say so in the method's description.

Existing behaviour holds because the accepting predicate is always true: the loop puts every fetched content as before, and the fallback admits every content it admits now. The order of values still follows the query, and the number of queries is the same for both forms, since filtering happens after the fetch. The comment inside the loop says each fetched content is added under every id in its group, which stops being generally true, so it needs rewording.

Tests should pin the mixed case, where a draft id returns only its published sibling; the all-draft test, where the id is missing from the grouping and the single lookup is empty; and a standalone content in both its published and draft forms. A request for two ids on the same test should list the published sibling under both. One more should run the unfiltered grouping over the mixed test and confirm that drafts still come back.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jooq.impl.DSL;
@@ -164,6 +165,18 @@
   }
 
   /**
+   * Create a list of the related ab test variations to a variant that are currently published
+   * The variant itself does not have to be published, and is only listed when it is. The result is
+   * empty when nothing related is published or when the variant is not found.
+   */
+  public Collection<Content> findRelatedPublishedVariations(int portalId, Long variantId) {
+    Multimap<Long, Content> variations = groupPublishedVariationsByTest(portalId,
+        Collections.singletonList(variantId));
+
+    return variations.get(variantId);
+  }
+
+  /**
    * Takes the list of content and returns a list of all the variations associated with the content
    * Example: [1, 2, 3] => { 1 => [11, 12, 13], 2 => [14, 15, 16], etc...]
    */
@@ -171,6 +184,26 @@
     // A found id with an abTestId maps to every non-deleted content on that test, itself included.
     // A found id without one maps only to itself. Ids that are not found are absent. This makes at
     // most two queries.
+    return groupVariationsByTest(portalId, variantIds, content -> true);
+  }
+
+  /**
+   * Takes the list of content and returns only the currently published variations associated with
+   * each content
+   * Example: [1, 2, 3] => { 1 => [11, 13], 2 => [14] } when nothing related to 3 is published
+   */
+  public Multimap<Long, Content> groupPublishedVariationsByTest(int portalId, List<Long> variantIds) {
+    // An unpublished id still maps to its published siblings. Ids with nothing published are
+    // absent, just like ids that are not found.
+    return groupVariationsByTest(portalId, variantIds, Content::isCurrentlyPublished);
+  }
+
+  /**
+   * Groups the variations by requested id, listing only the content accepted by the predicate
+   * @param included decides which content is listed, not which of the variantIds are looked up
+   */
+  private Multimap<Long, Content> groupVariationsByTest(int portalId, List<Long> variantIds,
+      Predicate<Content> included) {
     Multimap<Long, Content> variations = ArrayListMultimap.create();
 
     // Find the content by its id
@@ -203,14 +236,18 @@
 
       // Go through all the related tests and add them to the multimap
       for (Content test : allTests) {
-        // The keys came from the first query, so each fetched test content is added under every
+        // The keys came from the first query, so each included test content is added under every
         // requested id in its group.
-        test_map.get(test.getAbTestId()).forEach(content -> variations.put(content.getId(), test));
-      }
-    }
-
-    // Set up any related content without any siblings
+        if (included.test(test)) {
+          test_map.get(test.getAbTestId()).forEach(content -> variations.put(content.getId(), test));
+        }
+      }
+    }
+
+    // Set up any related content without any siblings. Content whose whole test was left out above
+    // also ends up here, so it has to pass the same check before it is listed.
     tests.stream().filter(content -> !variations.containsKey(content.getId()))
+        .filter(included)
         .forEach(content -> variations.put(content.getId(), content));
 
     return variations;
